The JSON request proxy only accepts one message per frame. A client that sends several messages at once as a JSON array gets all of them silently dropped, because the whole frame fails to parse as a single object. Arrays should be accepted as batches: each element is routed by its own ServiceName, in order, on the same channel. A bad element, or a handler that fails on one element, should cost only that element and not the rest of the batch. Single-object messages must behave exactly as they do today.

Today handleRequest turns the request into text, runs JSON.parseObject on it with Feature.OrderedField, reads ServiceName and looks up a handler in jsonHandlerContainer. Anything that is not a JSON object at the top level makes parseObject or the getString call after it throw. The catch block then logs "[JsonRequestProxy] Message dropped : " with the exception message and nothing is dispatched. A frame that legitimately carries several requests, such as a JSON array of message objects, therefore loses every message in it. The only trace is an error log that does not even say which part was wrong.

Take `[{"ServiceName":"Login","User":"a"},{"ServiceName":"Ping"}]`. Under the present lines parseObject fails on the array, the exception lands in the catch, one "Message dropped" line is logged, and neither the Login nor the Ping handler runs. Under the new lines the text is recognised as an array. The Login handler receives the first object with its fields still in order, then the Ping handler receives the second, both on the same channel.

I want the batch path to be a separate branch that is taken only when the text is an array, so that the single-object path keeps every current behaviour. That covers the same parse call, the same null ServiceName lookup, the same "No handler for ServiceName" warning and the same "Message dropped" error for malformed input. The test for an array is whether the trimmed text starts with '['. That is cheap, and it decides before any parsing, so the existing parseObject call stays where it is for everything else. Parsing first with a generic parse and branching on the result type would also work. But then objects would go through a different parser entry point than today, and top-level primitives would stop failing the way they fail now. I would rather not disturb those cases.

For the array itself I parse with JSON.parse(text, Feature.OrderedField) and cast the result to JSONArray. Using the same feature matters because the existing comment promises that echoed messages keep their field order. The parser feature applies to every object inside the array, so each element is a JSONObject with its original order, just like a single message today. If the text starts with '[' but is not valid JSON, the parse throws inside the existing try. The frame is then dropped with the same "Message dropped" error as any other malformed message, which is the right outcome when nothing in it can be trusted.

The per-message routing moves into a small private dispatch method: read ServiceName, look up the handler, warn and return if none is found, otherwise call handler.handleRequest(channel, requestObj). The single-object path calls it inside the existing try. The batch path calls it once per element. Keeping one routing method means the lookup rules and the warning text cannot drift between the two paths. I declare it as throwing Exception so that whatever the handler interface declares still compiles. The single path already sits in a catch of Exception, and the batch loop catches per element.

Isolation inside a batch is the main behavioural point. Each element is dispatched inside its own try/catch. A handler that throws on element 1 logs an error naming the entry index and the exception message, and elements 2 onward still run. Elements that are not JSON objects, such as a number, a string, a nested array or a JSON null, cannot carry a ServiceName. They are skipped with a warning that names their index instead of being forced through getString. For `[{"ServiceName":"Ping"},5]` the Ping handler runs and entry 1 is reported as not an object. An empty array dispatches nothing, and I log a warning so an empty frame is not completely invisible.

Elements are handled strictly in array order on the calling thread. That keeps request ordering on a channel the same as if the client had sent the messages one frame at a time, which is probably what handlers that write replies to the channel expect. I deliberately do not stop the batch at the first failure. The task is to stop losing good messages because of a bad neighbour, and a handler that needs all-or-nothing semantics across messages cannot get it from this proxy anyway.

Some comments become false and need mending. The header comment says handleRequest decodes the message and passes the parsed object to one handler, and the class Javadoc speaks only of "each received JSON message". Both should now describe arrays as batches. The comment in the catch block says parse errors and handler exceptions both end up there. That stays true for single messages and for a batch that fails to parse as a whole, but handler exceptions for batch entries are now caught per entry, so that comment needs rewording. The "without a ServiceName field passes null" comment moves with the lookup into dispatch. JSONArray needs a new import from the fastjson package the file already uses.

Callers only obtain the bean through SpringUtils.getBean(JsonRequestProxy.class) and use it as a RequestHandler. Nothing about the public surface changes: handleRequest and init keep their signatures, and the new methods are private. No wire format changes for existing clients, since a single object is processed exactly as before. Array frames were previously always dropped, so no working client can depend on the old treatment of them.

A test should pin several things. A single object still reaches its handler with field order intact, and an unknown ServiceName still only warns. An array of two objects reaches two handlers in order with the same channel. A handler throwing on the first entry does not prevent the second from running. A non-object entry is skipped while its neighbours run. Leading whitespace before '[' is still treated as a batch. Malformed array text is dropped whole without reaching any handler. Finally, an empty array calls no handler.

@@ -2,13 +2,15 @@
  * Routes incoming JSON messages to named handlers. init registers every NetJsonHandler-annotated
  * bean that implements JsonHandler in a DefaultJsonHandlerContainer under its getName.
  * handleRequest decodes the message, reads its ServiceName field and passes the parsed object to
- * the handler registered under that name. Registration happens once in @PostConstruct through
+ * the handler registered under that name. A message whose text is a JSON array is a batch: every
+ * object in it is routed on its own, in array order. Registration happens once in @PostConstruct through
  * SpringUtils, so the bean factory must already be held there; after that the container is only
  * read.
  */
 package com.brameto.moiiom.framework.business;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.brameto.common.RequestHandler;
@@ -29,8 +31,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Hands each received JSON message to the handler whose name equals its ServiceName. Unknown or
- * malformed messages are logged and dropped; the connection stays open.
+ * Hands each received JSON message to the handler whose name equals its ServiceName. A JSON array
+ * is handled as a batch of messages, each dispatched separately so one bad entry does not drop the
+ * others. Unknown or malformed messages are logged and dropped; the connection stays open.
  */
 @Component("JsonRequestProxy")
 public class JsonRequestProxy implements RequestHandler
@@ -68,25 +71,69 @@
             // String.valueOf before parsing.
             String text = request instanceof byte[] ? new String((byte[])request, StandardCharsets.UTF_8) : String.valueOf(request);
             // OrderedField keeps the field order, so echoed messages go back as they came.
-            JSONObject requestObj = JSON.parseObject(text, Feature.OrderedField);
-            // A message without a ServiceName field passes null to the lookup below.
-            String serviceName = requestObj.getString("ServiceName");
-
-            JsonHandler handler = jsonHandlerContainer.getJsonService(serviceName);
-            if (handler == null)
+            if (isBatch(text))
             {
-                log.warn("[JsonRequestProxy] No handler for ServiceName : " + serviceName);
+                // A JSON array carries several messages; each entry is dispatched on its own.
+                dispatchBatch(channel, (JSONArray)JSON.parse(text, Feature.OrderedField));
                 return;
             }
-            // The handler receives the parsed object, with its original field order, together with
-            // the channel to reply on.
-            handler.handleRequest(channel, requestObj);
+            JSONObject requestObj = JSON.parseObject(text, Feature.OrderedField);
+            dispatch(channel, requestObj);
         }
         catch (Exception ex)
         {
-            // Parse errors and handler exceptions both end up here; only the exception message is
-            // logged, without the stack trace, and this proxy sends no reply.
+            // Parse errors and handler exceptions of a single message, and a batch that cannot be
+            // parsed as a whole, end up here; only the exception message is logged, without the
+            // stack trace, and this proxy sends no reply.
             log.error("[JsonRequestProxy] Message dropped : " + ex.getMessage());
         }
     }
+
+    private static boolean isBatch(String text)
+    {
+        return text.trim().startsWith("[");
+    }
+
+    private void dispatchBatch(Channel channel, JSONArray requests)
+    {
+        if (requests.isEmpty())
+        {
+            log.warn("[JsonRequestProxy] Empty batch received");
+            return;
+        }
+        for (int i = 0; i < requests.size(); i++)
+        {
+            Object element = requests.get(i);
+            if (!(element instanceof JSONObject))
+            {
+                log.warn("[JsonRequestProxy] Batch entry " + i + " is not an object, skipped");
+                continue;
+            }
+            try
+            {
+                dispatch(channel, (JSONObject)element);
+            }
+            catch (Exception ex)
+            {
+                // A failing entry is logged on its own; the remaining entries are still dispatched.
+                log.error("[JsonRequestProxy] Batch entry " + i + " dropped : " + ex.getMessage());
+            }
+        }
+    }
+
+    private void dispatch(Channel channel, JSONObject requestObj) throws Exception
+    {
+        // A message without a ServiceName field passes null to the lookup below.
+        String serviceName = requestObj.getString("ServiceName");
+
+        JsonHandler handler = jsonHandlerContainer.getJsonService(serviceName);
+        if (handler == null)
+        {
+            log.warn("[JsonRequestProxy] No handler for ServiceName : " + serviceName);
+            return;
+        }
+        // The handler receives the parsed object, with its original field order, together with
+        // the channel to reply on.
+        handler.handleRequest(channel, requestObj);
+    }
 }
